Paging in RecommendedFragment loses its place whenever requests overlap or fail. A failed refresh makes the next load-more repeat page 2, an unsuccessful load-more reply skips a page, and a reload through refreshDate during a load-more can fill the list with the wrong page and leave the footer running. Load-more should always continue from the posts actually in the list, starting at page 1 if none have loaded. Late answers for a replaced list should be ignored, and each answer should stop its own indicator. After any first-page load, refreshDate included, load-more should be available exactly when that page is full.

The trouble starts with the page field having two jobs. onLoadMore increments it and onRefresh and refreshDate set it to 1 before anything is sent, so it describes a wish. The response handlers then read the same field when an answer arrives, to decide which indicator to stop and whether to replace or append. That only works if exactly one request is alive at a time and every request succeeds, and nothing in the handlers ensures either.

Take a failed refresh first. The list holds pages 1 to 3 and page is 3. A pull sets page to 1 and the request fails; onFailure sees 1, stops the header and leaves page at 1. The rows of three pages are still there, but the next load-more increments page to 2 and appends page 2 a second time. With page moving only when posts are shown, it stays 3 through the failure and the next load-more asks for page 4.

The second case is an answer that arrives but is not successful. For a load-more from page 3, page is already 4 when callBack runs. The isSuccess check fails, the list is left alone, and nothing steps page back, because the decrement lives only in onFailure. The next load-more asks for page 5, so page 4 is silently skipped. Under the new lines nothing has moved, so page 4 is asked for again.

The overlap case is the worst. CommunityFragment holds this fragment and calls refreshDate, which shows no header and can run at any moment. Suppose a load-more for page 3 is in flight when that happens. page becomes 1, the page 3 answer comes back, and the handler takes it for a refresh: it stops the header, which is not running, and replaces the list with page 3. The page 1 answer later corrects the rows, but it also calls finishRefresh, so neither answer stops the footer.

The reverse order fails too. If refreshDate is waiting and the user starts a load-more from page 1, page is 2 by the time the first-page answer lands, so page 1 is appended below itself. In both orders the cause is the same: a response is interpreted by what the field says now instead of by what was asked.

So each request has to carry its own facts. I give initData the requested page and whether the footer started it, and the handler captures both. The page field becomes the last page in the list, and only showPage moves it, apart from initView setting it back to 0. onFailure then has nothing to undo, which I like better than adding another decrement to the unsuccessful branch: that would patch one path and leave the overlap untouched.

Carrying the page number settles replace versus append, but not whether an answer still belongs to the list. A page 3 answer that arrives after a reload must not go below a fresh page 1. I therefore number the first-page requests and remember the number of the one the list was filled from. A load-more takes the number of the list it extends. Since the numbers only grow, one comparison covers everything: an answer with a number lower than the shown one is outdated.

I consider a simpler rule where every new request cancels the previous ones, and reject it. A load-more started during a silent reload would then throw the reload away, and a newer request that fails would take a perfectly good older answer down with it. Comparing against what has been shown avoids both. If two first-page requests overlap and the newer one fails, the older answer still fills the list; if the newer one has already arrived, the older one is dropped.

Walking the overlap through with numbers: the list comes from first-page request 2, page is 2, and a load-more asks for page 3 carrying 2. refreshDate sends request 3. If the page 3 answer arrives first, 2 is not lower than 2, so it is appended and its footer stops; request 3 then replaces everything and page becomes 1. If request 3 arrives first, the shown number becomes 3, and the page 3 answer only stops the footer. Either way the list ends as page 1 alone.

Stopping the indicator has to happen before the outdated check, otherwise a dropped load-more would leave the footer running, which is the very fault I am removing. I key it on who started the request and not on the page number, because the two can differ. When no first page has loaded, page is 0 and a pull on the footer asks for page 1; that answer must fill the list through refreshData but stop the footer. Today the same pull would ask for page 2 and never show the first posts.

Load-more availability also belongs to what is shown. At present onRefresh switches it on before the request, while refreshDate does not switch it on at all, so after a short last page a silent reload brings back a full page 1 with no way to go further. I set it from the size of every page that is shown: 10 posts keep it on, 4 turn it off. If a refresh fails at the end of the list, it stays off, which matches the rows. I compare with num instead of a literal 10, since num is what the request sends; the value is the same.

initView creates a fresh adapter with no data, so the position has to start over there. If the same fragment instance gets its view built again, a leftover page of 3 would let a load-more append page 4 to an empty list. Setting page to 0 and taking a new number at that point also makes any answer still travelling for the previous list outdated. Whether the instance is really reused like this depends on the hosting code and still has to be checked, but the reset costs two lines.

One thing I leave as it is: a silent reload that finishes while a pulled refresh is running still calls finishRefresh and so stops the header early. The rows come out right regardless. is_release is now stored only from answers that are shown, which loses nothing as long as the view is not rebuilt, because until then an answer is dropped only after a newer first page has stored its own value. refreshDate keeps its name and signature, and the no-argument construction used by the existing test is unaffected.

Tests should hold back responses and release them in a chosen order. I would pin down four things: a failed refresh from page 3 is followed by a request for page 4; an unsuccessful load-more is followed by the same page number; a page 3 answer released after a reload leaves only page 1 in the list and stops the footer; and refreshDate with a full first page makes load-more available again after a short page had turned it off. A first load that fails, followed by a footer pull asking for page 1, is worth a fifth.

@@ -2,9 +2,10 @@
  * Shows a paged, scrollable list of community posts loaded from the server, with pull-to-refresh,
  * load-more, a button that opens the post-creation screen and a like toggle on each row. initView
  * builds the list and the refresh layout, then calls autoRefresh, which goes through onRefresh to
- * initData. The page field is shared by the refresh listener, initData's response handlers and
- * refreshDate. The handlers read page when a response arrives to decide whether to stop the
- * refresh or the load-more indicator. Each successful response also stores is_release, which the
+ * initData. Each request carries its own page number, the indicator it has to stop and the number
+ * of the list it belongs to. The page field moves only when showPage puts a response into the
+ * list, so a failed request changes nothing, and a response for a list that has since been
+ * replaced is dropped. Each response that is shown also stores is_release, which the
  * post button checks before opening the editor. Like taps send a request and, on success, change
  * the row's bean in place.
  */
@@ -60,11 +61,18 @@
     private ImageView imageView_RecommendedPageReleasePost;
 
     /**
-     * page is 1-based and always holds the page being requested; num is the page size sent to the
-     * server.
-     */
-    private int page = 1;
+     * page is the last page shown in the list, counted from 1, and 0 while none has been shown;
+     * num is the page size sent to the server.
+     */
+    private int page = 0;
     private int num = 10;
+
+    /**
+     * firstPageRequests numbers the requests for page 1. shownFirstPage is the number of the one
+     * the list was filled from; a response with a lower number belongs to an older list.
+     */
+    private int firstPageRequests = 0;
+    private int shownFirstPage = 0;
 
     /**
      * Set only from a successful list response, so it stays null until the first page loads and
@@ -94,6 +102,10 @@
         // The adapter starts with no data; rows arrive through refreshData and loadMore once the
         // first response is parsed.
         recommendedHotAdapter = new RecommendedAdapter(getActivity(), null);
+        // Nothing is shown in this new list yet, and responses still on their way belong to an
+        // older one.
+        page = 0;
+        shownFirstPage = ++firstPageRequests;
         recyclerView_recommendedHotPost.setAdapter(recommendedHotAdapter);
 
         smartRefreshLayout_recommended.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind));
@@ -105,20 +117,16 @@
         smartRefreshLayout_recommended.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back, so the
-                // next load-more asks for the same page again.
-                page++;
-                initData();
+                // page itself moves only once the response is shown, so after a failed load-more
+                // the next one asks for the same page again.
+                initData(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // A short page may have turned load-more off, so it is turned back on before page
-                // 1 is fetched again.
-                smartRefreshLayout_recommended.setEnableLoadMore(true);
-
-                initData();
+                // page and the load-more switch are kept until page 1 arrives, so after a failed
+                // refresh they still match the rows in the list.
+                initData(1, false);
             }
         });
 
@@ -128,7 +136,52 @@
     }
 
 
-    private void initData() {
+    /**
+     * Stops the indicator that belongs to a finished request: the footer for a load-more, the
+     * header for everything else.
+     */
+    private void stopIndicator(boolean fromFooter) {
+        if (fromFooter) {
+            smartRefreshLayout_recommended.finishLoadMore();
+        } else {
+            smartRefreshLayout_recommended.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts a successful response into the list and moves page to it, unless the list has been
+     * filled from a newer first page in the meantime.
+     */
+    private void showPage(RecommendedBean recommendedBean, int requestedPage, int listNumber) {
+
+        if (listNumber < shownFirstPage) {
+            return;
+        }
+
+        is_release = recommendedBean.getEntity().getIs_release();
+
+        // A page with fewer than num posts is treated as the last one. For example, page 3
+        // returning 4 posts turns load-more off, while a full page of 10 turns it on.
+        smartRefreshLayout_recommended.setEnableLoadMore(recommendedBean.getEntity().getData().size() >= num);
+
+        // Page 1 replaces the adapter's contents; later pages are appended.
+        if (requestedPage == 1) {
+            shownFirstPage = listNumber;
+            recommendedHotAdapter.refreshData(recommendedBean.getEntity());
+        } else {
+            recommendedHotAdapter.loadMore(recommendedBean.getEntity());
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Requests one page. fromFooter tells whether the load-more footer is waiting for it; the
+     * footer can also ask for page 1, when no page has been shown yet.
+     */
+    private void initData(final int requestedPage, final boolean fromFooter) {
+
+        // A first page starts a new list; a later page belongs to the list shown right now.
+        final int listNumber = requestedPage == 1 ? ++firstPageRequests : shownFirstPage;
 
         RequestParams params = new RequestParams();
         // The stored profession id is added only when it is non-empty; otherwise the request has
@@ -137,62 +190,29 @@
             params.put("profession_id", SPManager.getProfessionId(getContext()));
         }
         params.put("type", 1);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("num", num);
 
         HH.init(Address.CADETCOMMUNITYINDEX, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String json) {
 
-                // page is read when the response arrives, not when the request was sent: 1 means
-                // this answered a refresh, anything higher a load-more.
-                if (page == 1) {
-                    smartRefreshLayout_recommended.finishRefresh();
-                } else {
-                    smartRefreshLayout_recommended.finishLoadMore();
-                }
+                // Done even for a response that showPage drops, since its indicator is waiting.
+                stopIndicator(fromFooter);
 
                 RecommendedBean recommendedBean = JSON.parseObject(json, RecommendedBean.class);
-                // A null bean or an unsuccessful response leaves the list and is_release
+                // A null bean or an unsuccessful response leaves the list, page and is_release
                 // unchanged; the indicator has already been stopped above.
                 if (recommendedBean != null && recommendedBean.isSuccess()) {
-
-                    is_release = recommendedBean.getEntity().getIs_release();
-
-                    if (page == 1) {
-                        // A page with fewer than 10 posts is treated as the last one. For example,
-                        // page 3 returning 4 posts turns load-more off. A full page of 10 leaves
-                        // it on, and the next page is then checked the same way.
-                        if (recommendedBean.getEntity().getData().size() < 10) {
-                            smartRefreshLayout_recommended.setEnableLoadMore(false);
-                        }
-                        // Page 1 replaces the adapter's contents; the else branch appends later
-                        // pages through loadMore.
-                        recommendedHotAdapter.refreshData(recommendedBean.getEntity());
-                    } else {
-                        if (recommendedBean.getEntity().getData().size() < 10) {
-                            smartRefreshLayout_recommended.setEnableLoadMore(false);
-                        }
-                        recommendedHotAdapter.loadMore(recommendedBean.getEntity());
-                    }
+                    showPage(recommendedBean, requestedPage, listNumber);
                 }
-
-
-
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                if (page == 1) {
-                    smartRefreshLayout_recommended.finishRefresh();
-                } else {
-                    smartRefreshLayout_recommended.finishLoadMore();
-                    // Undoes the increment made in onLoadMore, so page again points at the last
-                    // page that loaded.
-                    page--;
-                }
+                stopIndicator(fromFooter);
             }
         }).post();
 
@@ -299,12 +319,11 @@
 
 
     /**
-     * Lets other code reload the first page. It calls initData directly, so no header is shown,
-     * and unlike onRefresh it does not turn load-more back on.
+     * Lets other code reload the first page. It calls initData directly, so no header is shown;
+     * otherwise it behaves like onRefresh and may be called while another request is running.
      */
     public void refreshDate() {
-        page = 1;
-        initData();
+        initData(1, false);
     }
 
 }
